The new resource header dialog accepts any text as a package name. A slip such as a space inside the name, a doubled dot or a trailing dot goes straight into the package statement and is also remembered as the default for next time. OK or Enter should only go through when the name is well formed. Otherwise the dialog should stay open, say what is wrong and point at the faulty part. Spaces around the name should be ignored, and an empty field should still use the remembered default, unless that is itself malformed.

The handler shared by the OK button and the Enter key calls ok() unconditionally, so nothing looks at the text while the user can still correct it. After that, show() takes whatever _packageEdit holds, stores it under ResourcePackageDialogDefault and puts it between "package " and ";". The only text that gets special treatment is an empty one. Anything else counts as a package name, including text that can never be one.

Take "com.my app" as an input. Today it is stored as the default for next time and becomes "package com.my app;". The user probably finds out much later, when something tries to read the header, and by then the cause is far from the symptom. With the check in place, the name splits into "com" and "my app". The second part contains a space, so it is rejected at offset 4, the dialog stays open with "my app" selected, and nothing is stored or written.

The remembered default makes a slip last longer. If a user once accepts "com.my app" and later leaves the field empty, the present code reads that value back and uses it, because it only asks whether the saved string is null or empty. So checking the field alone is not enough: values already saved have to pass the same test before they are used again.

The right moment for the check is the OK handler, before ok() runs. Once ok() has run, the dialog is probably on its way to closing, and a complaint after that would leave me either reopening it or returning null and losing what was typed. Since the button and the Enter key share one listener, a single condition there covers both. I still have to confirm that addEditListeners does not accept the dialog by some route of its own; it probably only leads to keyPressed.

Checking on every keystroke is the obvious alternative, and I decide against it. Anyone typing "com.foo" passes through "com.", which is malformed at that instant, so the dialog would complain about perfectly normal typing. Checking on acceptance and withdrawing the complaint as soon as the text changes is calmer. A DocumentListener suits the withdrawal better than keyPressed, because it also sees pasted text and fires when the text really changes.

The complaint needs somewhere to appear. A separate row under the field is tempting, but the dialog's size is probably kept between sessions, and a size saved without that row could clip it. Reusing _packageLabel avoids the question: it shows the problem in place of the prompt, and showPrompt() puts the prompt back from the same resource key. A second message box would also work, but it would cover the field it is talking about.

The message quotes the faulty part, so it can be wider than the text itself. The present sizing code measures only the field's text, with a margin of 100 pixels, and the words around the quoted part can easily need more than that. I therefore move the sizing into growToFit(), which takes the string to measure. keyPressed() still passes the field's text, so typing widens the dialog exactly as it does now, and the check passes the message.

What counts as well formed has to be chosen with care. I split on dots and require each part to be non-empty, to begin with a character that Character.isJavaIdentifierStart accepts and to continue with characters that Character.isJavaIdentifierPart accepts. That rejects spaces, hyphens, semicolons and leading digits while leaving letters outside ASCII alone. It also catches somebody typing a whole "package com.foo;" into the field, which today comes out with the keyword and the semicolon doubled.

I deliberately do not reject reserved words. The code's own last resort is the literal "default", which is a reserved word in Java, and it gets saved like any other name. A stricter test would refuse a value that the dialog itself produces, and a user who types it would be stuck on something that works today. The rule is about the shape of the name, and the comments claim no more than that.

Missing parts fall out of the same loop. For "com.foo." the parts are "com", "foo" and an empty string starting at offset 8, which is also the length of the text. findBadPart() returns 8, endOfPart() returns 8 as well, and the equal offsets choose the message about a name missing before or after a dot. The selection is then empty, so the caret lands where the missing name belongs. "com..foo" behaves the same way at offset 4, and ".foo" at offset 0.

Surrounding spaces are harmless and usually come from pasting, so I trim them and raise no complaint. " com.foo " gives "package  com.foo ;" today and "package com.foo;" afterwards. One consequence is that a field holding only spaces now counts as empty and takes the default. Offsets are computed on the trimmed text, so when there is a problem the field is set to that text before selecting; otherwise the highlight would be shifted by the leading spaces. Setting the text also triggers the document listener, which is why the label changes last.

For an empty field the sequence stays as it is: the information dialog, then the saved value, then "default". The difference is in which saved values qualify. "com.my app" left over from earlier use no longer does, so "default" is used and saved over it, whereas " com.foo" is trimmed and kept. findBadPart() returns 0 for an empty string, so a single comparison covers both the empty and the malformed case, and only the null test stays separate.

For the caller, show() still hands back a result in the same way, and IDE simply assigns it. What a caller would notice is that a malformed name, even one pre-filled through the constructor, no longer goes through on OK; the user has to fix it or cancel. The two new messages are literal English strings because I am keeping the work to this class and do not know how getResource treats a key that has no entry. Moving them into the resources is a sensible follow-up.

A test can pin down most of this without opening a window, because findBadPart() is static and depends only on its argument. It should give -1 for "com.foo", "foo" and "default", 4 for "com.my app", "com..foo" and "com.1foo", 8 for "com.foo.", and 0 for the empty string. The dialog itself deserves a check by hand: press Enter on a bad name, see the part selected and the message shown in full, type one character and see the prompt return, then accept a corrected name.

@@ -13,6 +13,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for entering the package line of a new resource header file
@@ -36,9 +38,16 @@
      * next few keystrokes do not resize it again.
      */
     void keyPressed() {
-        String res = _packageEdit.getText();
+        growToFit(_packageEdit.getText());
+    }
+
+    /**
+     * Widens the dialog if the given text, measured in the label's font, comes too close to its
+     * present width.
+     */
+    private void growToFit(String text) {
         FontMetrics fm = _packageLabel.getFontMetrics(_packageLabel.getFont());
-        int width = SwingUtilities.computeStringWidth(fm, res);
+        int width = SwingUtilities.computeStringWidth(fm, text);
 
         // if need be, increase the size
         Dimension d = _dlg.getSize();
@@ -68,6 +77,21 @@
         _packageEdit.setText(_package);
         addEditListeners(_packageEdit);
 
+        // A reported problem is out of date as soon as the text changes.
+        _packageEdit.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showPrompt();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showPrompt();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // only attributes change here, not the text
+            }
+        });
+
         // name label (not added to the dialog)
         new JLabel(_name);
 
@@ -75,7 +99,9 @@
         ok = _ide.makeButton("OK");
         ActionListener okPressed = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                ok();
+                if (checkPackage()) {
+                    ok();
+                }
             }
         };
 
@@ -112,15 +138,20 @@
         }
 
         // get the package name
-        String packageLine = _packageEdit.getText();
-        // An empty entry falls back to the last saved default, and then to the literal "default".
+        String packageLine = _packageEdit.getText().trim();
+        // An empty entry falls back to the last saved default if that is well formed, and then to
+        // the literal "default".
         if (packageLine == null || packageLine.length() == 0) {
             _ide.infoDialog(_ide.getResource("ResourcePackageDialogDefaultLine"));
 
             // default to the previous selection
             String defaultLine = _ide.getProperties().getStringProperty("ResourcePackageDialogDefault");
 
-            if (defaultLine == null || defaultLine.length() == 0) {
+            // The saved value may be older than the check on the field, so it is checked here too.
+            if (defaultLine != null) {
+                defaultLine = defaultLine.trim();
+            }
+            if (defaultLine == null || findBadPart(defaultLine) >= 0) {
                 defaultLine = "default";
             }
             packageLine = defaultLine;
@@ -129,7 +160,8 @@
         // save the default for next time
         _ide.getProperties().setProperty("ResourcePackageDialogDefault", packageLine);
 
-        // For example, "com.foo" becomes "package com.foo;" with no line terminator.
+        // Every part of the name has passed isIdentifier() by now. For example, "com.foo" becomes
+        // "package com.foo;" with no line terminator.
         packageLine = "package " + packageLine + ";";
       
         // write package line to file
@@ -151,6 +183,78 @@
         return f;
     }
 
+    /**
+     * Decides whether the dialog may close with the text in the field. An empty field is accepted,
+     * because show() fills in a default for it. If a part of the name is bad, it is selected and
+     * the label says what is wrong until the text changes.
+     */
+    private boolean checkPackage() {
+        String name = _packageEdit.getText().trim();
+        int start = name.length() == 0 ? -1 : findBadPart(name);
+
+        if (start < 0) {
+            return true;
+        }
+
+        int end = endOfPart(name, start);
+        String problem;
+
+        if (start == end) {
+            problem = "A name is missing before or after a dot:";
+        } else {
+            problem = "\"" + name.substring(start, end) + "\" is not a valid name in a package:";
+        }
+
+        // The offsets belong to the trimmed text, so the field has to hold that. Setting it brings
+        // the prompt back, so the label is changed last.
+        _packageEdit.setText(name);
+        _packageEdit.select(start, end);
+        _packageEdit.requestFocus();
+        _packageLabel.setText(problem);
+        growToFit(problem);
+        return false;
+    }
+
+    private void showPrompt() {
+        _packageLabel.setText(_ide.getResource("ResourcePackageDialogLabel"));
+    }
+
+    /**
+     * Returns the offset of the first dot-separated part that is not an identifier, or -1 if all
+     * of them are. For example, "com..foo" and "com.1foo" both give 4.
+     */
+    private static int findBadPart(String name) {
+        int start = 0;
+
+        while (start <= name.length()) {
+            int end = endOfPart(name, start);
+
+            if (!isIdentifier(name.substring(start, end))) {
+                return start;
+            }
+            start = end + 1;
+        }
+        return -1;
+    }
+
+    private static int endOfPart(String name, int start) {
+        int dot = name.indexOf('.', start);
+        return dot < 0 ? name.length() : dot;
+    }
+
+    // Reserved words are let through, since show() itself falls back to "default".
+    private static boolean isIdentifier(String part) {
+        if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < part.length(); i++) {
+            if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String _name;
     private String _title;
     private JLabel _packageLabel;
